The item detail page loads its data exactly once, when it opens. If that first request fails, or the price, postage, pictures or collect state change while the page is open, the only way to see current data is to leave and reopen the item. The page already sits inside a refresh container, but pull-down is switched off, and its listener would only spin for a second without loading anything. Users should be able to pull down on the detail page to reload the item in place. The spinner should close once the reload succeeds or fails, and a failed reload should keep the content already on screen.

Today onCreate calls setRefresh and then getData once. setRefresh turns both pull-down refresh and pull-up load off through setEnableRefresh(false) and setEnableLoadMore(false). It still installs an OnRefreshListener, but that listener only calls mRefresh.finishRefresh(1000) and loads nothing. So the SmartRefreshLayout wrapped around the page is decoration: it sets primary colours and a header translation flag, and gives the user nothing to pull.

That leaves a real gap. getData is the only thing that fills the banner, the HTML description, the price, title and postage texts, the collect icon and the buy handler, and it runs once. If the first shopdetail request gets a non-success response, the code only shows a toast, and the page stays blank with no buy handler on mMai. If the request fails outright, the HttpCallback base class handles the failure, probably with a toast as well, and the page is just as empty. Either way the user has to back out and tap the item again from whichever list opened it. All those callers go through open with the goods id, other id or plain id as a string, so reopening works, but it is a detour.

The good news is that getData already works when run more than once. It clears piclist before adding the new image URLs, and its own comment says this is so a repeat load does not stack old images in front of new ones. The texts are set outright rather than appended. The web view content is replaced through loadDataWithBaseURL. The buy handler is replaced on each successful load with one bound to the newest result. So the feature mostly means wiring the refresh gesture to getData and closing the header at the right time.

One option the current code suggests is to keep the timed finishRefresh(1000) and call getData next to it. I reject that. The header would close after a fixed second whether or not the reply had arrived, so on a slow network the spinner ends before the data changes, and a fast failure would look like success. Closing the header from the request's own callbacks ties the spinner to the real outcome, and finishRefresh(boolean) lets me mark the result as finished or failed, so the header can show the difference.

Another option is a separate refresh method that copies the request and skips the parts not needed on a reload. That would double the request code and risk the two drifting apart. For example, one could forget to rebind mMai and leave the buy dialog showing the old spec prices. Reusing getData keeps a single path, so I leave its signature and its shopid handling as they are.

Where the finish call goes matters. I put mRefresh.finishRefresh(result.isSuccess()) as the first statement of onSucceed. A successful reply closes the header as finished, and a non-success reply closes it as failed. It also runs before any of the filling code, so if some later part of the success branch throws, the header is not left spinning. That can happen if getData() on the result is null, because most of the success branch is not wrapped in a try. The non-success branch keeps its toast unchanged.

Transport and parse failures never reach onSucceed. For those I override onFail in the same anonymous HttpCallback, call super.onFail(e) first so the existing failure handling still runs, and then call mRefresh.finishRefresh(false). Without this, a pull-down with no network would leave the header open for good, because nothing else ends it.

The first load in onCreate also passes through these callbacks, even though no pull started it. Calling finishRefresh while the layout is not refreshing is, as far as I know of SmartRefreshLayout, a no-op, since the finish runnable only acts when the state is refreshing. The first load therefore behaves as before: same request, same filling, same toasts. The only new effect is a harmless call on an idle layout. This is probably worth confirming on a device once.

In setRefresh I switch setEnableRefresh to true and make the refresh listener call getData. Pull-up load stays disabled, because a single item has nothing more to page in. I keep its listener as it is, but rewrite the comment, which currently says both gestures are off and both listeners just end their animation after 1000 ms. Only the load-more half of that stays true. I also add notes where onCreate makes the first getData call and on the piclist field, saying that getData now refills that shared list on every pull-down as well, because the banner adapter and the click handler both read the same instance.

Some edge cases stay as they are on purpose. If a refreshed reply has a null image list, the banner and piclist keep the previous pictures, the same as today's rule for the first load. I find that better than blanking a banner that was showing fine. A refresh also brings back the server's is_collect, so if the user toggled collect on this page, the icon after the refresh comes from the server value rather than the last toast text. That is the more trustworthy source anyway. Since HttpCallback is built with the activity, the activity's loading indicator probably appears during a pull as well. That is acceptable, and it matches every other request on this screen.

Two overlapping requests, such as a pull made while the first load is still running, both fill the same views on the main thread. The later reply simply wins, and piclist is cleared each time, so nothing doubles. SmartRefreshLayout itself ignores a second pull while the header is already refreshing.

Here is a concrete case. Suppose the page opened for shopid "42" while the price was 99. Later the server reports 89 with postage 10. Today a pull does nothing, because refresh is disabled, and mMoney keeps showing "¥99". With the new lines, the pull sends the shopdetail request for "42", mMoney becomes "¥89", mYunfei reads "商品运费：10元", and the header closes as finished. Now take the same pull when the server answers with isSuccess false and a message. The header closes as failed, the message is shown as a toast, and the page keeps "¥99" along with its pictures and buy handler from the earlier load.

A test should pin down several things. Pulling down issues exactly one shopdetail request with the current shopid. The header ends as finished on a success reply and as failed on both a non-success reply and an onFail. A repeated successful load leaves piclist with exactly the new image count, not the sum of old and new. After a refresh that changes spec prices, the buy dialog is built from the new result. Finally, the first automatic load with no pull in progress behaves exactly as it does today.

@@ -93,7 +93,7 @@
 
     /**
      * The banner adapter is given this same list instance, and getData refills it in place before
-     * calling setDatas.
+     * calling setDatas, both on the first load and on every pull-down refresh.
      */
     List<DataBean> piclist = new ArrayList<>();//顶部banner数据源
 
@@ -149,6 +149,7 @@
         setRefresh();
 
 
+        // This is the first load; later loads come from pull-down refresh, set up in setRefresh.
         getData();
 
 
@@ -225,6 +226,10 @@
 
                     @Override
                     public void onSucceed(HttpData<shopdetail.Bean> result) {
+                        // Ends a pull-down refresh as finished or failed before anything is filled
+                        // in, so a throw further down cannot leave the header spinning. On the
+                        // first load nothing is refreshing and this does nothing.
+                        mRefresh.finishRefresh(result.isSuccess());
                         if (result.isSuccess()) {
                             // When the image list is null, the banner, its visibility and piclist
                             // are all left as they were.
@@ -336,6 +341,14 @@
                             ToastUtils.show(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A network or parse failure never reaches onSucceed, so a pull-down
+                        // refresh is ended here as failed; the page keeps its previous content.
+                        mRefresh.finishRefresh(false);
+                    }
                 });
     }
 
@@ -449,22 +462,25 @@
     }
 
     private void setRefresh() {
-        // Both pull-down refresh and pull-up load are turned off, so the listeners below only
-        // matter if they are enabled later.
-        mRefresh.setEnableRefresh(false);// 是否启用下拉刷新功能
+        // Pull-down refresh reloads the item through getData. Pull-up load stays off, because a
+        // single item has nothing more to page in.
+        mRefresh.setEnableRefresh(true);// 是否启用下拉刷新功能
         mRefresh.setEnableLoadMore(false);   //是否启用上拉加载功能
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//设置主题颜色
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each listener just ends its animation after 1000 ms and loads no data.
-                mRefresh.finishRefresh(1000);
+                // The header stays open until the detail request answers; getData ends it as
+                // finished on a successful reply and as failed otherwise.
+                getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load more is disabled above; if it is ever enabled, this only ends its animation
+                // after 1000 ms and loads no data.
                 mRefresh.finishLoadMore(1000);
             }
         });
